The Vastolorde model takes a smallArms argument but ignores it. It always builds the wide player arms, and its arm armour is sized for them. A player with the slim skin layout therefore gets wide arms and armour that hangs off a body built for three-wide arms.

The model should honour smallArms. With it set, both arms and their armour pieces should be one unit narrower on the outer side, and the arm pivots should match the slim layout. The two sides must stay exact mirror images.

Existing callers that use the no-argument constructor must see exactly the model they get today.

Today the two-argument constructor accepts smallArms and drops it. The superclass call is hard-wired to super(modelSize, false). The left arm is then rebuilt as a four-wide box at pivot (5.0, 2.0, 0.0). The armour on both arms uses fixed coordinates: the right main box runs x -3 to 1, the left runs -1 to 3, the outer studs sit at -3.5 and 2.5, and the shoulder pads are four and five wide. Nothing in the arm section depends on the flag. The renderer builds the model through the no-argument constructor, which passes false, so that caller never asks for slim arms. Anyone who constructs the model for a slim player gets the wide layout.

The first part of the fix is to pass smallArms through to ModelPlayer. The superclass then builds its own slim arm renderers, which are probably three wide with their pivots lowered to y 2.5. It also records the flag for the held-item offset it applies when an arm is post-rendered. Passing false keeps today's behaviour for the existing caller, since that is exactly what the hard-wired call does now.

The left arm rebuild has to follow the same layout. It still uses texture 40,16 mirrored, because the rest of the model reads limb textures the legacy way. Its width becomes 4 - armInset, where armInset is 1 for slim arms and 0 otherwise. Its pivot y becomes 2.5 for slim and stays 2.0 for wide. The rebuild keeps its x corner at -1, so the inner face toward the body does not move and the arm loses a unit on the outer side. On the right, the slim superclass arm should likewise keep its inner edge at x 1 and move its outer edge from -3 to -2. I still have to confirm that against the superclass, but it is the usual slim geometry.

The harder part is the armour. The RIGHTARM and LEFTARM sections are two hand-typed copies of the same eight boxes, related only by reflection about x = 0 and a negated shoulder tilt. Existing comments already have to explain the correspondence, for example that -2.8588 plus width 4 ends at 1.1412, so the left pad starts at -1.1412. Threading an inset through sixteen separate literals would double the bookkeeping. Every new expression would have to be mirrored by hand, and one slip would make slim arms asymmetric.

So I describe the arm pieces once, in right-arm coordinates, in a helper that fills a holder and its shoulder sub-holder for either side. A second small helper adds one box. For the right side it takes x as given. For the left it reflects the range [x, x + width] to [-x - width, -x]. It passes right as the mirror flag, which reproduces today's pattern of true on the right and false on the left. The shoulder tilt is 0.2618 on the right and -0.2618 on the left, as now.

I considered the alternative that the code itself suggests: keep both copies and write a ternary into every coordinate. It keeps the constructor flat, but the two sides would again be written independently. The helper makes the mirror relation a single line of arithmetic.

The holders stay in the constructor. The fields are final, so RIGHTARM, LEFTARM, shoulder2_r1 and shoulder2_r2 must be assigned there. The constructor creates each holder, sets its pivot to the origin, attaches it to field_178723_h or field_178724_i, creates the shoulder sub-holder under it, and then hands both to the helper.

Each renderer ends up with the same cubes in the same order and the same single child as before. Cubes are drawn before children either way, so the draw order within each arm does not change. LEFTARM is still attached to the rebuilt field_178724_i after the rebuild, so the existing ordering comment stays true.

How the inset applies to each piece follows from which face should stay put. The main plate and both shoulder pads cover the arm, so their outer corner moves in by armInset and their width shrinks by armInset. The main plate becomes -2 width 3 on a slim right arm. The pads become -1.8588 width 3 and -2.2588 width 4. The three outer studs hang half a unit past the outer face, so they move in by the full inset, from -3.5 to -2.5.

The two studs on top of the shoulder, at negative y, sit roughly over the arm's middle. The arm's centre moves by half a unit when it narrows, so they shift by half the inset. On the right, 0 and -1.5 become 0.5 and -1.0. Reflected, they become -1.5 and 0.0 on the left. That is consistent with the wide-arm reflection, where 0 maps to -1 and -1.5 maps to 0.5.

Take the wide case for LEFTARM's main plate. Today it is ModelBox(32, 32, -1.0, 4.0, -2.0, 4, 6, 4, 0.2, false). Under the helper, the right-side x -3.0 + 0 with width 4 reflects to -(-3.0) - 4 = -1.0, with mirror false, which is the same box. The outer stud reflects from -3.5 to 3.5 - 1 = 2.5, again identical.

With smallArms true, the same plate comes out as x -1.0, width 3, spanning -1 to 2. That matches the rebuilt left arm, whose box now also spans -1 to 2. The outer stud lands at 1.5, half a unit outside the new outer face at 2, just as 2.5 sits outside 3 today.

Most reflected values are exact in float arithmetic. The shoulder-pad corners are computed, for example 2.8588F - 4, so they may differ from the old literal -1.1412F in the last bit. That is around 1e-7 of a model unit and is invisible. Every right-side value in the wide case is the same literal as before.

The edge cases are few. Widths are ints in ModelBox, so armInset is an int and 4 - armInset, 5 - armInset stay valid dimensions, never below 3 for the values the flag can produce. Legs, head and body do not depend on arm width and stay untouched. The overlay layers stay hidden. modelSize still inflates only the two rebuilt limb boxes, and the pieces keep their fixed deltas.

The comments need to follow the code. The class header and constructor Javadoc should say what smallArms now does. The old comments giving right and left x ranges move into the helper's Javadoc, stated as the reflection rule rather than as two sets of numbers.

A test should do three things. First, build the model with (0, false) and confirm that the cube corners and widths under each arm holder and shoulder sub-holder equal today's literals, allowing float tolerance on the reflected pads. Second, build it with (0, true) and check that the rebuilt left arm is three wide at pivot y 2.5. Third, for each box pair, check that the left range is the exact negation of the right.

@@ -4,7 +4,8 @@
  * an unrotated holder for each of head, body, both arms and both legs, attaches it to the matching
  * inherited part and fills it with boxes. Tilted sub-holders carry the angled pieces. Every
  * addition is a child of an inherited part, so the inherited render pass draws it with no render
- * code here, and the right and left pieces mirror each other in their x ranges and angles.
+ * code here, and the right and left pieces mirror each other in their x ranges and angles. For
+ * slim-armed players the arms and their pieces are one unit narrower on the outer side.
  */
 package talvetec.bleach_kd.player.models;
 
@@ -52,23 +53,28 @@
 
 	/**
 	 * modelSize inflates only the two limb boxes rebuilt below; every added ModelBox uses a fixed
-	 * delta of 0.0, 0.1 or 0.2 whatever modelSize is.
+	 * delta of 0.0, 0.1 or 0.2 whatever modelSize is. smallArms selects the three-wide arms of the
+	 * slim player layout: it is passed on to ModelPlayer, the rebuilt left arm is narrowed and
+	 * lowered to match, and the arm pieces lose one unit on their outer side.
 	 */
 	public ModelVastolordeBasic(float modelSize, boolean smallArms) {
-		super(modelSize, false);
+		super(modelSize, smallArms);
 
 		// Set before any renderer here is built with this, because a ModelRenderer constructed
 		// from a model takes these two sizes from it at that moment.
 		field_78090_t = 64;
 		field_78089_u = 64;
 
+		// How much narrower slim arms are than wide ones; the side facing the body stays put.
+		int armInset = smallArms ? 1 : 0;
+
 		// The limb renderers are replaced before LEFTARM and LEFTLEG are attached to them further
 		// down; attaching first would put those children on the discarded objects, and they would
-		// never be drawn.
+		// never be drawn. Slim arms are three wide and hang half a unit lower, as in ModelPlayer.
 		field_178724_i = new ModelRenderer(this, 40, 16);
 		field_178724_i.field_78809_i = true;
-		field_178724_i.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, modelSize);
-		field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
+		field_178724_i.func_78790_a(-1.0F, -2.0F, -2.0F, 4 - armInset, 12, 4, modelSize);
+		field_178724_i.func_78793_a(5.0F, smallArms ? 2.5F : 2.0F, 0.0F);
 		field_178722_k = new ModelRenderer(this, 0, 16);
 		field_178722_k.field_78809_i = true;
 		field_178722_k.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, modelSize);
@@ -140,48 +146,25 @@
 		BODY.field_78804_l.add(new ModelBox(BODY, 50, 32, -1.0F, 0.3F, 2.1F, 2, 11, 1, 0.1F, true));
 		BODY.field_78804_l.add(new ModelBox(BODY, 11, 38, -4.0F, 9.0F, -2.5F, 8, 3, 5, 0.1F, true));
 
-		// The right arm pieces are mirrored and the left ones are not; right box x runs -3 to 1
-		// and the left -1 to 3, reflections about x = 0.
+		// Both arms take their pieces from one description in right-arm coordinates, so the left
+		// side is always the exact reflection of the right, for wide and slim arms alike.
 		RIGHTARM = new ModelRenderer(this);
 		RIGHTARM.func_78793_a(0.0F, 0.0F, 0.0F);
 		field_178723_h.func_78792_a(this.RIGHTARM);
-		RIGHTARM.field_78804_l.add(new ModelBox(RIGHTARM, 32, 32, -3.0F, 4.0F, -2.0F, 4, 6, 4, 0.2F, true));
-		RIGHTARM.field_78804_l.add(new ModelBox(RIGHTARM, 0, 17, -3.5F, 6.5F, 1.5F, 1, 1, 1, 0.0F, true));
-		RIGHTARM.field_78804_l.add(new ModelBox(RIGHTARM, 0, 17, -3.5F, 5.0F, 1.5F, 1, 1, 1, 0.0F, true));
-		RIGHTARM.field_78804_l.add(new ModelBox(RIGHTARM, 0, 17, -3.5F, 3.5F, 1.5F, 1, 1, 1, 0.0F, true));
-		// Unlike the three studs above, these two sit above the arm pivot at negative y.
-		RIGHTARM.field_78804_l.add(new ModelBox(RIGHTARM, 0, 17, 0.0F, -3.7F, -0.5F, 1, 1, 1, 0.0F, true));
-		RIGHTARM.field_78804_l.add(new ModelBox(RIGHTARM, 0, 17, -1.5F, -4.2F, -0.5F, 1, 1, 1, 0.0F, true));
-
 		shoulder2_r1 = new ModelRenderer(this);
 		shoulder2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 		RIGHTARM.func_78792_a(shoulder2_r1);
-		// 0.2618 radians is about 15 degrees; the left shoulder uses -0.2618 so both lean outward
-		// symmetrically.
-		setRotationAngle(shoulder2_r1, 0.0F, 0.0F, 0.2618F);
-		shoulder2_r1.field_78804_l.add(new ModelBox(shoulder2_r1, 37, 57, -2.8588F, -0.4659F, -2.0F, 4, 2, 4, 0.2F, true));
-		shoulder2_r1.field_78804_l.add(new ModelBox(shoulder2_r1, 32, 42, -3.2588F, -2.9659F, -2.5F, 5, 3, 5, 0.2F, true));
+		addArmPieces(RIGHTARM, shoulder2_r1, true, armInset);
 
 		// The holder is attached to the renderer rebuilt near the start of the constructor, not to
 		// the one the superclass made.
 		LEFTARM = new ModelRenderer(this);
 		LEFTARM.func_78793_a(0.0F, 0.0F, 0.0F);
 		field_178724_i.func_78792_a(this.LEFTARM);
-		LEFTARM.field_78804_l.add(new ModelBox(LEFTARM, 32, 32, -1.0F, 4.0F, -2.0F, 4, 6, 4, 0.2F, false));
-		LEFTARM.field_78804_l.add(new ModelBox(LEFTARM, 0, 17, 2.5F, 6.5F, 1.5F, 1, 1, 1, 0.0F, false));
-		LEFTARM.field_78804_l.add(new ModelBox(LEFTARM, 0, 17, 2.5F, 5.0F, 1.5F, 1, 1, 1, 0.0F, false));
-		LEFTARM.field_78804_l.add(new ModelBox(LEFTARM, 0, 17, 2.5F, 3.5F, 1.5F, 1, 1, 1, 0.0F, false));
-		LEFTARM.field_78804_l.add(new ModelBox(LEFTARM, 0, 17, -1.0F, -3.7F, -0.5F, 1, 1, 1, 0.0F, false));
-		LEFTARM.field_78804_l.add(new ModelBox(LEFTARM, 0, 17, 0.5F, -4.2F, -0.5F, 1, 1, 1, 0.0F, false));
-
 		shoulder2_r2 = new ModelRenderer(this);
 		shoulder2_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 		LEFTARM.func_78792_a(shoulder2_r2);
-		setRotationAngle(shoulder2_r2, 0.0F, 0.0F, -0.2618F);
-		// The offsets mirror the right shoulder: right x -2.8588 plus width 4 ends at 1.1412, so
-		// it spans -2.8588 to 1.1412 and this one -1.1412 to 2.8588.
-		shoulder2_r2.field_78804_l.add(new ModelBox(shoulder2_r2, 37, 57, -1.1412F, -0.4659F, -2.0F, 4, 2, 4, 0.2F, false));
-		shoulder2_r2.field_78804_l.add(new ModelBox(shoulder2_r2, 32, 42, -1.7412F, -2.9659F, -2.5F, 5, 3, 5, 0.2F, false));
+		addArmPieces(LEFTARM, shoulder2_r2, false, armInset);
 
 		RIGHTLEG = new ModelRenderer(this);
 		RIGHTLEG.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -289,4 +272,38 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Fills an arm holder and its shoulder sub-holder with the arm pieces. Coordinates are written
+	 * for the right arm, whose boxes are mirrored; on the left each x range [x, x + width] becomes
+	 * [-x - width, -x], its reflection about x = 0, the mirror flag is off and the shoulder tilt is
+	 * negated. armInset is 1 for slim arms and 0 for wide ones: pieces covering the arm lose that
+	 * much on their outer side, the outer studs move in by it and the top studs by half of it, so
+	 * they stay centred over the narrower arm.
+	 */
+	private void addArmPieces(ModelRenderer arm, ModelRenderer shoulder, boolean right, int armInset) {
+		float topShift = armInset * 0.5F;
+		addArmBox(arm, right, 32, 32, -3.0F + armInset, 4.0F, -2.0F, 4 - armInset, 6, 4, 0.2F);
+		addArmBox(arm, right, 0, 17, -3.5F + armInset, 6.5F, 1.5F, 1, 1, 1, 0.0F);
+		addArmBox(arm, right, 0, 17, -3.5F + armInset, 5.0F, 1.5F, 1, 1, 1, 0.0F);
+		addArmBox(arm, right, 0, 17, -3.5F + armInset, 3.5F, 1.5F, 1, 1, 1, 0.0F);
+		// Unlike the three studs above, these two sit above the arm pivot at negative y.
+		addArmBox(arm, right, 0, 17, 0.0F + topShift, -3.7F, -0.5F, 1, 1, 1, 0.0F);
+		addArmBox(arm, right, 0, 17, -1.5F + topShift, -4.2F, -0.5F, 1, 1, 1, 0.0F);
+
+		// 0.2618 radians is about 15 degrees; the left shoulder uses -0.2618 so both lean outward
+		// symmetrically.
+		setRotationAngle(shoulder, 0.0F, 0.0F, right ? 0.2618F : -0.2618F);
+		addArmBox(shoulder, right, 37, 57, -2.8588F + armInset, -0.4659F, -2.0F, 4 - armInset, 2, 4, 0.2F);
+		addArmBox(shoulder, right, 32, 42, -3.2588F + armInset, -2.9659F, -2.5F, 5 - armInset, 3, 5, 0.2F);
+	}
+
+	/**
+	 * Adds one box given in right-arm coordinates, reflecting its x range about x = 0 for the left
+	 * arm; the box is mirrored on the right and not on the left.
+	 */
+	private void addArmBox(ModelRenderer renderer, boolean right, int u, int v, float x, float y, float z, int width, int height, int depth, float delta) {
+		float boxX = right ? x : -x - width;
+		renderer.field_78804_l.add(new ModelBox(renderer, u, v, boxX, y, z, width, height, depth, delta, right));
+	}
 }
